The buffer object only accepts its contents as one finished array. A caller whose values arrive in pieces has to read the array back, allocate a longer one, copy both parts and store the result, once per piece. That is tedious and copies everything each time.

Let callers add a range of values from an int array to the end of what the buffer holds, starting from empty if need be. Reading must give exactly the values added, with no padding. Arrays shared with a caller must never be written to, and bad ranges must be rejected with nothing changed.

The class holds one int array. The constructor leaves it null, setData stores whatever reference the caller passes, and getData hands that same reference back. The field comment says as much: no copy is made, so the caller and this object share one array. That is fine for contents that are already complete, but it offers nothing for contents that come in parts. The only route today is for the caller to do the growing outside and store a new array each time.

The cost of that route is easy to work out. With a thousand pieces of one hundred values, the caller allocates a thousand arrays, and the last of them copies 99,900 old values to add one hundred. Each caller also has to handle the null that a fresh object returns. The object already owns the reference, so it is the natural place to do the growing, and it can do it with far fewer allocations.

The simplest version would allocate an array of exactly the new length on every append. It needs no second field, but it only moves the repeated copying from the caller into this class. I prefer to leave spare room and remember how much of the array is filled. That means a length field beside data, and a growth step that takes the larger of what is required and one and a half times the current length.

Spare room raises the question of what getData returns, since callers reasonably treat the whole array as content. It must never show trailing zeros that nobody added. So getData trims when the filled length differs from the array's length, keeps the trimmed array in the field and returns it. A second read with no append in between then returns the same reference, as repeated reads do now. I considered returning the roomy array and publishing the length separately, but every existing reader would then have to learn about the length.

Sharing is the part that needs most care. An array that came in through setData, or went out through getData, may be held by someone else, and an append must not write into it. The design gives this without a separate ownership flag. setData records the full length of the array, so there is no spare room, and getData always leaves the field with an array that is exactly full. Any append after either of them has to allocate. Writing in place happens only in an array that an append allocated and that has not been handed out since.

Take a buffer given {1, 2, 3, 4} to which a caller wants to add {9}. Under the present lines the caller must build {1, 2, 3, 4, 9} and pass it to setData. Under the new lines the required length is 5, the growth figure is 4 plus 2, and an array of 6 is allocated with 5 slots filled. The caller's four-element array is untouched. If getData comes next, it trims to 5 and returns {1, 2, 3, 4, 9}. If another single value is added first, it goes into the sixth slot without any allocation.

A buffer that has never been set is the second case. Its data is null and its length 0, so adding two elements from offset 1 of {7, 8, 9} allocates an array of 2, and getData returns {8, 9}. Adding zero elements returns early and changes nothing, so a null buffer still reads as null. I want that because callers may tell null from an empty array, and an empty piece should not quietly turn one into the other. After setData(null) the length goes back to 0 and the object behaves like a new one.

Range errors should surface before any state moves. A negative offset or count, or a count that runs past the end of the source, throws IndexOutOfBoundsException with the three numbers in its message. The comparison subtracts the offset from the source length, so a huge count cannot wrap around and slip through. A null source fails with a NullPointerException at the same point. If the combined length would exceed what an int can express, the sum turns negative and an IllegalStateException is thrown, also ahead of any allocation.

For those who only use setData and getData, nothing changes. The stored length equals the array's length, the trim condition is false, and the identical reference comes back. What a user of the new method has to know is that sharing ends at a non-empty append: an array passed in earlier no longer reflects the buffer, nor does one read earlier. The method's comment says so, and the header and field comments need rewording because they promise that no copy is ever made. getData may now also assign the field, so concurrent reads of one object after an append need outside synchronisation.

The new method calls Bootstrap.init() first, as the header says every member does. I leave the existing helper checks exactly where they are and do not copy them into the new method, since their results go unused; the header comment should then say which members run them. Array copying needs only java.util.Arrays and System.arraycopy.

Tests should pin the reference identity of setData followed by getData, the two examples above, and several appends in a row followed by one read of exact length. They should check that an array passed to setData, and one returned by getData, keep their contents through a later append. Appending the buffer's own array to itself is worth a case, as are a zero count on a null buffer and each kind of bad range, with the contents compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds an int array of data in a mutable object: the constructor leaves it null, setData stores
- * the caller's reference and getData returns it. Every member calls Bootstrap.init() first and
- * runs helper checks whose results go unused before it reaches the field.
+ * the caller's reference, appendData adds values to the end and getData returns the result. Every
+ * member calls Bootstrap.init() first. The constructor, getData and setData also run helper checks
+ * whose results go unused before they reach the fields.
  */
 package org.tensorflow.lite.schema;
 
@@ -12,16 +13,22 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class BufferT {
   /**
-   * Null until setData is called. This class imposes no length limit and makes no copy, so the
-   * caller and this object share one array.
+   * Null until setData or a non-empty appendData is called. An array that came from setData or was
+   * returned by getData is shared with the caller and is always exactly full. Only an array that
+   * appendData allocated and getData has not yet returned may have spare room at its end.
    */
   private int[] data;
+
+  /** Number of leading elements of data that are in use; 0 while data is null. */
+  private int length;
 
   public BufferT() {
     Bootstrap.init();
@@ -41,6 +48,7 @@
       int i2 = i1 & (com.google.android.gms.iid.a_2.N(i1) ? 1 : 0);
     }
     this.data = null;
+    this.length = 0;
   }
 
   public int[] getData() {
@@ -66,6 +74,11 @@
       int i = com.google.android.gms.measurement.sdk.api.a_2.c(androidx.browser.a_2.g()
               + androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
       if (i == 0) {
+        // Drop spare room left by appendData. The array handed out is then exactly full, so a later
+        // append has to allocate and cannot write into it.
+        if (this.data != null && this.length != this.data.length) {
+          this.data = Arrays.copyOf(this.data, this.length);
+        }
         return this.data;
       }
       int i1 = f_2.M(i & 0x6f42) ? 1 : 0;
@@ -97,5 +110,39 @@
     }
     // Stores the reference as given. Passing null makes getData return null again.
     this.data = data;
+    this.length = data == null ? 0 : data.length;
+  }
+
+  /**
+   * Adds count elements of source, starting at offset, to the end of the data. A buffer whose data
+   * is null is treated as empty; a count of 0 changes nothing, so null data stays null.
+   *
+   * <p>Arrays passed to setData or returned by getData earlier are never written to. After a
+   * non-empty append they no longer reflect this buffer; call getData again for the new contents.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within source
+   * @throws IllegalStateException if the data would become too long for an array
+   */
+  public void appendData(int[] source, int offset, int count) {
+    Bootstrap.init();
+    if ((offset | count) < 0 || count > source.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+              + ", source length " + source.length);
+    }
+    if (count == 0) {
+      return;
+    }
+    int required = this.length + count;
+    if (required < 0) {
+      throw new IllegalStateException("Cannot hold " + this.length + " + " + count + " elements");
+    }
+    if (this.data == null) {
+      this.data = new int[count];
+    } else if (required > this.data.length) {
+      // Grow by at least half so that many small appends do not each copy everything.
+      this.data = Arrays.copyOf(this.data, Math.max(required, this.length + (this.length >> 1)));
+    }
+    System.arraycopy(source, offset, this.data, this.length, count);
+    this.length = required;
   }
 }
